When a player sends feedback from the rating dialog, the result comes back through activityResult for one of the two feedback request codes, and the plugin reads the "content" and "email" extras there. It then throws both strings away, so the game has no way to find out what the player wrote. The feedback flow looks finished but delivers nothing.

The plugin should keep the text and email of the last successful feedback result, along with the request code it arrived under. Callers should be able to read, check and clear that feedback. Showing a new rating prompt should drop stale feedback from an earlier one.

Today the activityResult override handles FEEDBACK_NONE_REQUEST_CODE and FEEDBACK_USER_REQUEST_CODE the same way. When resultCode is Activity.RESULT_OK and data is non-null, it calls data.getStringExtra( "content" ) and data.getStringExtra( "email" ) and ignores both return values. Those two calls have no effect. The plugin exposes nothing else about feedback, so the only result it keeps from the dialog is the star value that getRatingStarValue returns. Whatever the player typed into the feedback screen is lost as soon as activityResult returns.

That is a bug in the plugin's own job, not a missing extra. The header comment says feedback results "return through activityResult", and the code already picks the right request codes and the right extras. It just never stores anything. The fix is to finish what the method starts: keep the values and let the game read them.

I want four pieces of state and behaviour. First, the content string and the email string from the last RESULT_OK feedback result. Second, the request code that result arrived under, so the game can tell the dialog's built-in flow (FEEDBACK_NONE_REQUEST_CODE) from the explicit feedback button (FEEDBACK_USER_REQUEST_CODE). Third, a simple way to ask whether any feedback has been recorded. Fourth, a way to clear it once the game has consumed it. Both request codes are above zero, so I can use 0 as "nothing recorded" for the request code field. Then hasFeedback is just a comparison against 0, with no separate boolean to keep in step.

The extras can be absent. getStringExtra returns null for a missing key, so either string may be null even when a result was recorded. I considered recording feedback only when at least one of the two strings is non-null. But RESULT_OK with an Intent is the SDK's signal that the feedback screen completed, and the request code alone is worth knowing. I record the result whenever the existing condition holds, and document that content and email may be null. The condition itself stays exactly as it is: resultCode == Activity.RESULT_OK && data != null. A cancelled result or a null Intent leaves the stored feedback untouched, as does any other request code, which still falls through the switch.

The key strings "content" and "email" belong to the SDK's feedback screen. I lift them into two private constants next to the request codes, so the place that reads them names what they are. The values stay character for character the same, and they are private, so nothing outside the class can come to depend on them.

Next, when to forget feedback. If feedback from one rating prompt is still around when the game shows another prompt later, a caller that polls hasFeedback after the second prompt would pick up the first player response as if it answered the second. procShowDialog is the one place every new prompt goes through, through both showDialog overloads. So I clear the feedback there, right after the old dialog is dismissed and before the new builder is made. Feedback that arrives after that belongs to the new prompt. I also expose the clear call publicly, so a game that reads feedback once can mark it consumed without opening a new dialog.

I deliberately leave _ratingStarValue alone. Resetting it on every showDialog would also be a reasonable policy. But the program already relies on the current behaviour: the star value starts at 5, changes to what the listener reports, and is read back afterwards. That is a separate question from the lost feedback, and changing it here would alter a result callers get today.

I considered adding a callback so the game gets feedback pushed to it instead of polling. The plugin has no listener mechanism for the star value either. getRatingStarValue is a plain getter that the Unity side polls. Matching that pattern with plain getters keeps the surface consistent and needs nothing from LXBasePlugin that I would have to guess at.

Here is a concrete example. Take activityResult( 5002, Activity.RESULT_OK, data ), where data carries "content" set to "Too hard after level 3" and an "email" extra. Under the present lines, both strings are read and dropped, and the plugin's observable state is unchanged. Under the new lines, getFeedbackContent returns "Too hard after level 3", getFeedbackEmail returns the email extra, getFeedbackRequestCode returns 5002, and hasFeedback returns true.

A second example: activityResult( 5001, Activity.RESULT_CANCELED, data ). Under both the present and the new lines nothing is read. hasFeedback stays whatever it was before, which is false for a fresh plugin because the request code field starts at 0.

Ordering matters for how callers use this. A caller that calls showDialog and later receives onActivityResult with FEEDBACK_USER_REQUEST_CODE still sees the feedback, because the clear happens when the dialog is shown, not when it closes. Only a later showDialog, or an explicit clear, drops it. Clearing resets all three fields together, so hasFeedback and the getters can never disagree.

Comments have to follow the behaviour. The file header currently says results "return through activityResult", which I extend to say they are kept until the next dialog or an explicit clear. The comment in activityResult says the codes are handled the same way under the same condition. That stays true, but it should now say the result is recorded and that other outcomes keep what was stored. The request-code javadoc gains a line saying which code a recorded result carries. I also fix the odd two-space indentation inside that if block to match the rest of the file, since I am rewriting those lines anyway.

Nothing existing changes shape. setAppKey, getSingleton, both showDialog overloads, getRatingStarValue and the two public request-code constants keep their signatures and results. The new members are additions only.

A test should pin down the following. A RESULT_OK result under FEEDBACK_USER_REQUEST_CODE with both extras makes hasFeedback true and returns both strings and the code 5002. The same under FEEDBACK_NONE_REQUEST_CODE returns 5001. RESULT_CANCELED, or a null Intent, leaves hasFeedback false. An unrelated request code is ignored. A missing "email" extra gives null from getFeedbackEmail while hasFeedback is true. Calling showDialog again, or calling clearFeedback, sets hasFeedback back to false and both strings back to null. And the star value is still 5 until the rating listener reports something.

@@ -2,8 +2,10 @@
  * Plugin that initializes MiGlobalGameSdk with an app key when loaded and shows the SDK's rating
  * dialog. The singleton is built through LXSystemUtil.makePluginObject. setAppKey only has an
  * effect if it is called before the plugin loads, because loadPlugin passes the current key to the
- * SDK. The dialog's star choice is stored for getRatingStarValue, and results for the two feedback
- * request codes return through activityResult.
+ * SDK. The dialog's star choice is stored for getRatingStarValue. Results for the two feedback
+ * request codes return through activityResult, and the feedback text, email and request code of a
+ * successful result are kept for getFeedbackContent, getFeedbackEmail and getFeedbackRequestCode
+ * until the next dialog is shown or clearFeedback is called.
  */
 package com.ralnovio.plugins.miui;
 
@@ -24,10 +26,17 @@
 
     /**
      * Both codes sit just above REQUEST_PLUGIN_CODE_BASE (5000): NONE is the request code given to
-     * the dialog builder, and USER is the one used when jumping to feedback.
+     * the dialog builder, and USER is the one used when jumping to feedback. A recorded feedback
+     * result reports which of the two it came back under.
      */
     public final static int FEEDBACK_NONE_REQUEST_CODE = 5001;
     public final static int FEEDBACK_USER_REQUEST_CODE = 5002;
+
+    /**
+     * Extras the SDK's feedback screen fills in on the Intent it returns.
+     */
+    private final static String EXTRA_FEEDBACK_CONTENT = "content";
+    private final static String EXTRA_FEEDBACK_EMAIL = "email";
 
     private static UnityRateUSPlugin _singleton = null;
     private static String _appKey = "YOUR_APP_KEY";
@@ -49,6 +58,16 @@
      * Stays 5 until the rating listener reports a value.
      */
     private int _ratingStarValue = 5;
+    /**
+     * Text and email of the last feedback result that came back with RESULT_OK. Either may be
+     * null when the SDK leaves that extra out.
+     */
+    private String _feedbackContent = null;
+    private String _feedbackEmail = null;
+    /**
+     * Request code of that result, or 0 while no feedback is recorded.
+     */
+    private int _feedbackRequestCode = 0;
 
     public UnityRateUSPlugin( String name, Context context ) {
         super( name, context );
@@ -56,6 +75,34 @@
 
     public int getRatingStarValue( ) {
         return _ratingStarValue;
+    }
+
+    /**
+     * True once a feedback result has been recorded since the last dialog or clearFeedback.
+     */
+    public boolean hasFeedback( ) {
+        return _feedbackRequestCode != 0;
+    }
+
+    public String getFeedbackContent( ) {
+        return _feedbackContent;
+    }
+
+    public String getFeedbackEmail( ) {
+        return _feedbackEmail;
+    }
+
+    /**
+     * FEEDBACK_NONE_REQUEST_CODE or FEEDBACK_USER_REQUEST_CODE, or 0 while no feedback is recorded.
+     */
+    public int getFeedbackRequestCode( ) {
+        return _feedbackRequestCode;
+    }
+
+    public void clearFeedback( ) {
+        _feedbackContent = null;
+        _feedbackEmail = null;
+        _feedbackRequestCode = 0;
     }
 
     @Override
@@ -87,6 +134,9 @@
             _ratingDialog.dismiss( );
             _ratingDialog = null;
         }
+
+        // Feedback from an earlier prompt must not be taken as the answer to this one.
+        clearFeedback( );
 
         // _context must be an Activity, because it is cast here and again in the feedback
         // listener.
@@ -127,14 +177,16 @@
     @Override
     public void activityResult( int requestCode, int resultCode, @Nullable Intent data ) {
         super.activityResult( requestCode, resultCode, data );
-        // Both feedback codes are handled the same way, and only when resultCode is RESULT_OK and
-        // data is non-null; other request codes are ignored.
+        // Both feedback codes are handled the same way: only when resultCode is RESULT_OK and
+        // data is non-null is the feedback recorded, otherwise what was stored is kept. Other
+        // request codes are ignored.
         switch( requestCode ) {
             case FEEDBACK_NONE_REQUEST_CODE:
             case FEEDBACK_USER_REQUEST_CODE:
                 if( resultCode == Activity.RESULT_OK && data != null ) {
-                  data.getStringExtra( "content" );
-                  data.getStringExtra( "email" );
+                    _feedbackContent = data.getStringExtra( EXTRA_FEEDBACK_CONTENT );
+                    _feedbackEmail = data.getStringExtra( EXTRA_FEEDBACK_EMAIL );
+                    _feedbackRequestCode = requestCode;
                 }
                 break;
         }
